When a background photo search finds nothing, the service gives up at once. A request with a custom search string (for example "thunderstorm") that has no matching photo, nearby or in the group, simply stops, and the user gets no new background even though the plain default search would have found one. Also, with photos restricted to location and no location stored yet, the nearby search cannot run properly. Wanted: a failed custom search is retried once with the default search before giving up, and a missing location falls back to the group search. The one-minute timeout should still bound the whole attempt.

Today onStartCommand builds one FlickrPhotoFetcher per request and gives it an anonymous PhotoFetchCallback. The callback's onFailure does nothing but call stopSelf. The query is resolved inline at the fetch call, where an empty or missing search_string_extra becomes "clear". The request then goes to either fetchNearby, with the last known location, or fetchFromGroup. Nothing about the request outlives onStartCommand except the landscape field, so there is no way to try again once the fetch reports failure.

That is the gap. A custom query is the most likely thing to come back empty, because the caller passes whatever search string it has and the photo source may have nothing for it. When that happens, the service stops with no blurred image. That is worse than showing a generic photo, and the service already treats "clear" as the sensible generic search. A second, smaller hole sits in the nearby branch. It reads location.latitude straight from LocationUtils.getLastKnownLocation. If no location has been stored yet, that call probably returns null, so the nearby branch would fail before any fetch starts.

I want the request to survive a failure long enough for one broader attempt. To do that, the query and display size have to live on the service instead of in locals, and starting a fetch has to become something I can call twice. I keep the callback's onPhotoReady logic exactly as it is, but the callback object is now assigned to a photoCallback field instead of being passed straight into getInstance. A new startFetch method creates the fetcher from that field, calls setPortrait(landscape) as before, and chooses nearby or group. The callback only touches fields: landscape, fetchTask and the service itself. Sharing it between the first fetch and the retry therefore changes nothing about what a successful fetch does.

Another way would be to move the whole callback body into startFetch and build a fresh anonymous callback for every attempt. That would mean carrying the persistence code along and reindenting it for no gain, since the callback keeps no state of its own. Keeping the callback where it is and only swapping its target keeps the save-and-blur path untouched.

The retry itself lives in retryWithDefaultQuery. If requestedQuery already equals the default query, it returns false, and onFailure falls through to stopSelf as today. Otherwise it logs the fallback, sets requestedQuery to "clear", drops the failed fetcher reference and calls startFetch. There is exactly one retry step. A chain that also dropped the location restriction after a failed nearby "clear" search would go against the user's restrictPhotosToLocation setting, so I don't go there. The only time the group search replaces a nearby one is when no location is known at all, which the current code cannot handle anyway.

The default query becomes a DEFAULT_QUERY constant set to "clear". onStartCommand now resolves the empty-query case once, when it stores requestedQuery, instead of repeating the TextUtils.isEmpty ternary in both fetch calls. The result for an empty or missing extra is the same "clear" as before. The comment that explained the fallback moves next to the assignment, and the part about nearby versus group search moves into the startFetch Javadoc.

The timeout needs a deliberate decision. onStartCommand removes any pending timeoutRunnable and posts a new one for 1 * 60 * 1000 ms, and retryWithDefaultQuery leaves that alone. The one-minute budget therefore covers the first search and the retry together. If the retry is still running when the minute is up, timeoutRunnable cancels flickrRequest, which by then is the retry's fetcher because startFetch assigned it, and stops the service. I update the comment at the postDelayed call to say the retry shares that minute.

In startFetch, location is only read when App.restrictPhotosToLocation() is true. If the stored location is null, I log that and fall through to fetchFromGroup with the same query and size. The nearby branch now runs only with a real LocationCoordinates, so the field access cannot hit null there.

Take a custom query as a first example. The request is search_string_extra "thunderstorm", display 1920 by 1080, location restriction on, and a stored location. Today landscape is true, fetchNearby runs with "thunderstorm", and if it fails onFailure calls stopSelf, so no image. With the new lines the first attempt is identical. On failure, retryWithDefaultQuery sees that "thunderstorm" is not "clear", switches requestedQuery to "clear" and runs fetchNearby again with 1920, 1080 and the same location. A second failure finds requestedQuery equal to DEFAULT_QUERY, returns false, and onFailure stops the service.

A second example is an empty query with restriction on and nothing stored. Today the query resolves to "clear", and location.latitude is evaluated on what is probably a null reference. With the new lines the query still resolves to "clear", startFetch sees the null location, logs it and calls fetchFromGroup with "clear". If that fails there is no retry, because the query is already the default, so behaviour on failure matches today's stopSelf.

Stale callbacks deserve a thought. A new start command cancels the previous fetcher before creating the next one, and onDestroy does the same. The existing onFailure already relies on a cancelled fetcher not calling back, or a cancelled request could stop a newer one. The retry path relies on that same assumption. Inside onFailure the failed fetcher has already finished, so I only drop the reference rather than cancelling it. FlickrPhotoFetcher.getInstance probably hands out a fresh fetcher on each call, since onStartCommand already calls it per request after cancelling the old one.

Nothing a caller passes changes. ServiceLauncher still builds the same intent with the same extras. BlurImageTask still receives the service and the raw bitmap as before, and the preference keys and serialized photo format stay exactly as they are. The network and Wi-Fi-only checks and the START_NOT_STICKY return are untouched. The class header comment gains a sentence about the retry and the group fallback so it stays true.

A test should pin down a few cases with a fake fetch callback path. A failing custom query leads to exactly one more fetch with "clear" and the same display size and mode. A failing "clear" query, whether given explicitly or from an empty extra, stops the service without a second fetch. A successful retry stores properties under the same key as a first-try success, cached_photo_landscape_key for 1920 by 1080. Restriction with no stored location goes to the group search. Finally, the timeout posted by onStartCommand is not reposted by the retry, so a slow retry is still cancelled one minute after the start command.

@@ -4,7 +4,9 @@
  * and the service stops unless the network is up and, with Wi-Fi-only downloads, the device is not
  * on mobile data. Each new request cancels the previous fetch and blur task and restarts a
  * one-minute timeout that cancels everything and stops the service. onDestroy clears the same
- * state.
+ * state. A failed search for a custom query is retried once with the default query inside the
+ * same minute; when photos are restricted to location but no location is known, the photo is
+ * fetched from a group instead.
  */
 package com.bradero.services;
 
@@ -54,6 +56,21 @@
      * cached photo.
      */
     boolean landscape = false;
+    /**
+     * Query used when a request has none and when a search for a custom query finds no photo.
+     */
+    static final String DEFAULT_QUERY = "clear";
+    /**
+     * Callback of the current request, shared by its first fetch and a retry.
+     */
+    PhotoFetchCallback photoCallback;
+    /**
+     * Query and display size of the current request, kept so a failed fetch can be retried
+     * without a new start command.
+     */
+    String requestedQuery;
+    int requestedX;
+    int requestedY;
 
     @Override
     public int onStartCommand(Intent data, int flags, int startId) {
@@ -75,7 +92,7 @@
 	
                 timeoutHandler.removeCallbacks(timeoutRunnable);
                 // 1 * 60 * 1000 = 60 000 ms, so the timeout fires one minute after the latest
-                // request.
+                // request; a retry with the default query runs within the same minute.
                 timeoutHandler.postDelayed(timeoutRunnable, 1 * 60 * 1000);
                 String photoQuery = data.getStringExtra("search_string_extra");
                 int displayX = data.getIntExtra("display_x_extra", 0);
@@ -83,8 +100,12 @@
                 // Missing size extras default to 0, and 0 > 0 is false, so the request is treated
                 // as portrait; 1920 by 1080 gives landscape.
                 landscape = (displayX > displayY);
+                // An empty or missing query falls back to the default query "clear".
+                requestedQuery = TextUtils.isEmpty(photoQuery) ? DEFAULT_QUERY : photoQuery;
+                requestedX = displayX;
+                requestedY = displayY;
                 
-                flickrRequest = FlickrPhotoFetcher.getInstance(new PhotoFetchCallback() {                    
+                photoCallback = new PhotoFetchCallback() {
                     @Override
                     public void onPhotoReady(Bitmap rawPhoto, Photo properties) {
                         // persist properties
@@ -108,20 +129,15 @@
 
                     @Override
                     public void onFailure() {
-                        stopSelf();
+                        // A failed search for a custom query is retried once with the default
+                        // query before the service gives up.
+                        if (!retryWithDefaultQuery()) {
+                            stopSelf();
+                        }
                     }
-                });
+                };
                 
-                flickrRequest.setPortrait(landscape);
-                
-                // An empty or missing query falls back to "clear"; photos are searched near the
-                // last known location when restricted to location, otherwise from a group.
-                if (App.restrictPhotosToLocation()) {
-                    LocationCoordinates location = LocationUtils.getLastKnownLocation(App.getPreferences());
-                    flickrRequest.fetchNearby(FetchAndBlurImageService.this, displayX, displayY, (TextUtils.isEmpty(photoQuery) ? "clear" : photoQuery), location.latitude, location.longitude);
-                } else {
-                    flickrRequest.fetchFromGroup(FetchAndBlurImageService.this, displayX, displayY, (TextUtils.isEmpty(photoQuery) ? "clear" : photoQuery));
-                }
+                startFetch();
 			} else {
 				stopSelf();
 			}
@@ -130,6 +146,46 @@
         // START_NOT_STICKY means the system does not recreate the service after the process is
         // killed unless new start requests are pending.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts a fetch for the stored request parameters. Photos are searched near the last known
+     * location when restricted to location and a location is stored, otherwise from a group.
+     */
+    void startFetch() {
+        flickrRequest = FlickrPhotoFetcher.getInstance(photoCallback);
+        flickrRequest.setPortrait(landscape);
+
+        LocationCoordinates location = null;
+        if (App.restrictPhotosToLocation()) {
+            location = LocationUtils.getLastKnownLocation(App.getPreferences());
+            if (location == null) {
+                App.log("FetchAndBlurImageService - No known location, fetching from group", LogType.LOG_TYPE_I);
+            }
+        }
+
+        if (location != null) {
+            flickrRequest.fetchNearby(FetchAndBlurImageService.this, requestedX, requestedY, requestedQuery, location.latitude, location.longitude);
+        } else {
+            flickrRequest.fetchFromGroup(FetchAndBlurImageService.this, requestedX, requestedY, requestedQuery);
+        }
+    }
+
+    /**
+     * Retries the current request with the default query after a failed fetch. Returns false
+     * when the failed fetch already used the default query, so there is nothing left to try.
+     */
+    boolean retryWithDefaultQuery() {
+        if (DEFAULT_QUERY.equals(requestedQuery)) {
+            return false;
+        }
+
+        App.log("FetchAndBlurImageService - No photo for \"" + requestedQuery + "\", retrying with \"" + DEFAULT_QUERY + "\"", LogType.LOG_TYPE_I);
+        requestedQuery = DEFAULT_QUERY;
+        // The failed fetcher has already finished, so it is only replaced, not cancelled.
+        flickrRequest = null;
+        startFetch();
+        return true;
     }
 
     @Override
